The probe command prints its "date=" and "time=" lines in whatever time zone the machine running it happens to use. Tests that drive it therefore get output that changes with the host, and there is no way to ask the command to work in a fixed zone. Users of the probe should be able to name a time zone on the command line. That zone should then govern both how the date and time arguments are read and how they are printed. A zone name that is not a real zone must fail the run through the same status path as the other failures, and must not quietly fall back to GMT.

Today the run method builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and uses it for both the date and the time output. The comment above it says this formats in the default time zone. The pattern carries no offset, so a printed line such as "date=2020-03-01T00:00:00" means different instants on different hosts. The values being formatted come from SubcommandUtil.parseDate and SubcommandUtil.getTimeArgument. Those probably read wall-clock input relative to the JVM default zone as well. So both the reading and the printing depend on the host, and a test that asserts on these lines is only correct on machines in one zone.

What I want is an optional "zone" option next to date, time and status, taking one argument as they do. When it is given, the chosen zone should apply to the parsing inside SubcommandUtil as well as to the formatting. Only then does an absolute input come back out unchanged whatever the host zone is. Calling setTimeZone on the SimpleDateFormat alone would not do that. The formatting would move to the chosen zone while the parsing stayed in the host zone, and the printed value would shift by the difference between them. The command has no way to hand a zone to the SubcommandUtil helpers, since their signatures take no time zone. So the one lever that reaches them is the JVM default zone.

I will therefore set TimeZone.setDefault to the chosen zone for the stretch that parses and formats, and restore the earlier default in a finally block. The date and time blocks move inside that try, along with the construction of the SimpleDateFormat. A SimpleDateFormat picks up the default zone when it is built, so it has to be built after the default is switched. The existing comment about the default zone becomes half wrong once the zone can be chosen, so I rewrite it to say why the instance is built inside the try. The status handling stays outside the try. It does not touch dates, and the "unchanged" early return and the thrown status then need no restore logic of their own. When the zone option is absent I neither set nor restore anything, so runs without the option behave exactly as they do now.

Resolving the name needs care. TimeZone.getTimeZone(String) never fails: an unknown ID silently comes back as GMT. A typo like "Europe/Pairs" would then look like a working zone and give GMT output, which is precisely the kind of quiet wrong answer this option is meant to remove. ZoneId.of rejects malformed and unknown IDs with a DateTimeException, with ZoneRulesException as the subclass for unknown regions. TimeZone.getTimeZone(ZoneId) then turns the valid result into the TimeZone that setDefault wants. So the resolution goes through ZoneId, which needs imports for java.time.DateTimeException, java.time.ZoneId and java.util.TimeZone.

A rejected zone should fail the way the rest of the command fails. Apart from StatusHelper.workspaceUnchanged, the only failure route the file has is building a TeamRepositoryException and throwing what StatusHelper.wrap returns. wrap hands the exception back rather than throwing it, so the status block throws it itself. To keep the wrap call and its arguments in one place, I move that throw into a small private helper that both the status block and the zone resolution call. Because it is a void method that always throws, the caller in resolveZone still needs an unreachable return after it to satisfy the compiler, and I mark that return as such. The comment on the old throw line explained that wrap returns rather than throws. That explanation moves to the helper's doc, and the remark about the io shape and code 39 stays at the call site where the shapes are built.

A bad zone is reported as a bare TeamRepositoryException with the message "Unknown time zone: " plus the name. It therefore takes the same path through wrap as an unknown status kind word, which ends up as the bare "odd" exception. I do not invent a new exception shape for it, because the point of the status kinds is to probe wrap's sorting, and a zone error is just an ordinary failure.

Ordering matters. I resolve the zone before anything is parsed or printed. A run with "--zone Mars/Base --date ..." then fails without having printed a "date=" line, rather than printing in the host zone and failing afterwards. The same holds when the status option is also given: the zone error wins, because it is detected first. The existing comment that the options are checked independently stays true for date, time and status among themselves, and I keep it.

Take a host whose default zone is two hours ahead of UTC, and a time argument that SubcommandUtil reads as the wall-clock time 12:00 on some day. Under the present lines the parse and the format both use the +02:00 default. The output shows 12:00, but the same test on a UTC host also shows 12:00 only because both sides moved together. Any input that mixes in a fixed instant, such as an epoch value, prints differently per host. With "--zone UTC" the default is UTC for the parse and the format on every host, so the printed line is the same everywhere, and afterwards the default is back at +02:00. With "--zone Nowhere/Atall" a plain TimeZone.getTimeZone route would have given GMT. The new code instead fails with "Unknown time zone: Nowhere/Atall" before printing anything.

There are edge cases to keep in mind. An offset such as "+05:30" is accepted by ZoneId.of as a ZoneOffset and converts to a GMT-style TimeZone, which is fine. Setting the JVM default is global, so a test running other threads at the same moment could briefly see the chosen zone. The finally block bounds that to the span of the parsing and formatting, which I accept for a probe command. If parseDate or getTimeArgument throws, the finally still restores the default, so a failing parse does not leak the zone into later tests.

A test should pin down several things. The same date argument should give the same "date=" line under "--zone UTC" whatever the host default is. The default zone should be unchanged after the run, both after a normal run and after one that fails on the status option. An unknown zone name should fail through wrap and print no date or time line. A run without the zone option should produce exactly today's output, and "unchanged" should still print its line and return.

@@ -1,7 +1,9 @@
 /*
  * A subcommand with three optional single-argument options, each handled in turn, that drives core
  * helpers the way a plug-in would. The date and time options are parsed by SubcommandUtil and
- * printed on the context's stdout as "date=" and "time=" lines in one shared pattern. The status
+ * printed on the context's stdout as "date=" and "time=" lines in one shared pattern. The zone
+ * option names a time zone that both the parsing and the printing use instead of the host's
+ * default, and an unknown zone name fails the run through StatusHelper.wrap. The status
  * option turns a kind word into a failure: "unchanged" goes through
  * StatusHelper.workspaceUnchanged, and every other word builds a TeamRepositoryException of a
  * matching shape and throws what StatusHelper.wrap returns. getOptions registers the same static
@@ -27,7 +29,10 @@
 import java.io.PrintStream;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A plug-in's subcommand that uses the core's helpers the way plug-ins do: dates and thrown
@@ -42,12 +47,14 @@
     static final NamedOptionDefinition OPT_DATE = new NamedOptionDefinition(null, "date", 1);
     static final NamedOptionDefinition OPT_TIME = new NamedOptionDefinition(null, "time", 1);
     static final NamedOptionDefinition OPT_STATUS = new NamedOptionDefinition(null, "status", 1);
+    static final NamedOptionDefinition OPT_ZONE = new NamedOptionDefinition(null, "zone", 1);
 
     public Options getOptions() throws ConflictingOptionException {
         Options options = new Options(false, true);
         options.addOption(OPT_DATE, "Parse a date in the preferred format.");
         options.addOption(OPT_TIME, "Parse a time argument.");
         options.addOption(OPT_STATUS, "Fail with the status of this kind of error.");
+        options.addOption(OPT_ZONE, "Parse and print dates and times in this time zone.");
         return options;
     }
 
@@ -55,17 +62,32 @@
     public void run() throws FileSystemException {
         ICommandLine subargs = config.getSubcommandCommandLine();
         PrintStream out = config.getContext().stdout();
-        // SimpleDateFormat formats in the default time zone, and one instance serves both outputs
-        // so they share a pattern.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The options are checked independently, so one run can print both lines and then still
-        // fail on the status option.
-        if (subargs.hasOption(OPT_DATE)) {
-            out.println("date=" + iso.format(SubcommandUtil.parseDate(subargs.getOption(OPT_DATE), config)));
+        // The zone is resolved before anything is parsed, so a bad zone name fails the run before
+        // any line is printed.
+        TimeZone zone = resolveZone(subargs);
+        TimeZone previous = TimeZone.getDefault();
+        if (zone != null) {
+            // The SubcommandUtil helpers take no zone, so the chosen zone becomes the default for
+            // the parsing and formatting below and the earlier default is put back afterwards.
+            TimeZone.setDefault(zone);
         }
-        if (subargs.hasOption(OPT_TIME)) {
-            // getTimeArgument yields milliseconds, which are wrapped in a Date before formatting.
-            out.println("time=" + iso.format(new Date(SubcommandUtil.getTimeArgument(subargs, OPT_TIME, true, config))));
+        try {
+            // SimpleDateFormat takes the default time zone when it is built, so it is built after
+            // the zone is in place. One instance serves both outputs so they share a pattern.
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // The options are checked independently, so one run can print both lines and then still
+            // fail on the status option.
+            if (subargs.hasOption(OPT_DATE)) {
+                out.println("date=" + iso.format(SubcommandUtil.parseDate(subargs.getOption(OPT_DATE), config)));
+            }
+            if (subargs.hasOption(OPT_TIME)) {
+                // getTimeArgument yields milliseconds, which are wrapped in a Date before formatting.
+                out.println("time=" + iso.format(new Date(SubcommandUtil.getTimeArgument(subargs, OPT_TIME, true, config))));
+            }
+        } finally {
+            if (zone != null) {
+                TimeZone.setDefault(previous);
+            }
         }
         if (subargs.hasOption(OPT_STATUS)) {
             String kind = subargs.getOption(OPT_STATUS);
@@ -95,10 +117,34 @@
             } else {
                 e = new TeamRepositoryException("odd");
             }
-            // wrap builds and returns the exception rather than throwing it, so the command throws
-            // it itself. The io shape is the cause chain that StatusCodesTest sees mapped to code
-            // 39.
-            throw StatusHelper.wrap("Failed: ", e, config.getWrappedOutputStream(), "https://repo.example");
+            // The io shape is the cause chain that StatusCodesTest sees mapped to code 39.
+            fail(e);
         }
     }
+
+    /**
+     * Resolves the zone option, or returns null when it is absent. ZoneId rejects unknown names,
+     * where TimeZone.getTimeZone alone would quietly hand back GMT.
+     */
+    private TimeZone resolveZone(ICommandLine subargs) throws FileSystemException {
+        if (!subargs.hasOption(OPT_ZONE)) {
+            return null;
+        }
+        String id = subargs.getOption(OPT_ZONE);
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(id));
+        } catch (DateTimeException e) {
+            fail(new TeamRepositoryException("Unknown time zone: " + id));
+            // fail always throws; this return only satisfies the compiler.
+            return null;
+        }
+    }
+
+    /**
+     * Throws the status that StatusHelper.wrap builds for the given exception. wrap builds and
+     * returns the exception rather than throwing it, so this method throws it itself.
+     */
+    private void fail(TeamRepositoryException e) throws FileSystemException {
+        throw StatusHelper.wrap("Failed: ", e, config.getWrappedOutputStream(), "https://repo.example");
+    }
 }
